When the reset request gets an answer from the server but no usable text, the screen gives no feedback at all. If the error body cannot be read, the exception is only printed and no toast appears. If the server sends an empty message, an empty toast flashes. The dialog closes and the user cannot tell whether a reset e-mail is on its way. The user should always see a readable message about how the request ended.

After a response arrives, `onResponse` looks at `response.body()`. If the body is non-null, it toasts `apiResponse.getMessage()` with `Toast.LENGTH_LONG`. Otherwise it toasts the result of `ErrorUtils.parseAPIError(response)` with `Toast.LENGTH_SHORT`. That call sits in a try block whose only catch prints the stack trace for an `IOException`. In both cases `progressDialog.dismiss()` runs afterwards. So when reading the error body fails, the dialog closes and nothing else happens. The same silence, or an empty toast, occurs when the text handed to the toast is null or blank. That can happen with an empty `message` field in a 2xx body, or an error body with no message. `onFailure` already has a fixed fallback text, so the network-failure path is fine. The gap exists only in the answered-but-unreadable cases of `onResponse`.

I want one place that decides what the user sees. A small private `showMessage(CharSequence, int)` helper does that. It shows the given text with the given duration when the text has content. When the text is null, or only whitespace after `trim()`, it shows a generic "Something went wrong, please try again". Both branches of `onResponse` go through it. The error branch first reads the parsed error into a local that starts as null, inside the try. The catch still prints the stack trace, and the helper is called after the try/catch in either case. A failed read therefore falls through to the fallback instead of ending silently. I type the local as `CharSequence` because that is what `Toast.makeText` takes, and it accepts whatever string `parseAPIError` returns today.

I could instead add a toast inside the catch block alone. That would leave the blank-message cases untouched and duplicate the fallback text. Checking null at each call site would spread the same condition over two branches. The helper keeps the durations the callbacks chose: long for a server reply, short for an error. Messages that have content are shown exactly as before.

Some examples. Say the server returns 200 with message "Reset link sent". Today and afterwards, the toast reads "Reset link sent" for the long duration. Now say the server returns an error status and reading the error body throws an `IOException`. Today only a stack trace is printed and the dialog disappears with no message. Afterwards the short toast "Something went wrong, please try again" appears and then the dialog closes. A 2xx body whose message is "" or null gives an empty toast today. Afterwards it gives the same fallback, with the long duration.

The existing comment saying dismissal runs after either branch, even when reading the error body failed, stays true, so it needs no change. The order is unchanged as well: toast first, then `dismiss()`. A test should cover three cases by stubbing the reset call: an error response whose body cannot be parsed, a success body with a blank message, and a success body with real text. The first two should produce the fallback text and the third should produce the server's text. The dialog should be dismissed in all three.

@@ -80,13 +80,16 @@
                     NorveRexApiResponse apiResponse = response.body();
                     // The message is shown whether the server accepted the address or not.
                     if (apiResponse != null) {
-                        Toast.makeText(ResetPasswordActivity.this, apiResponse.getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(apiResponse.getMessage(), Toast.LENGTH_LONG);
                     } else {
+                        CharSequence error = null;
                         try {
-                            Toast.makeText(ResetPasswordActivity.this, ErrorUtils.parseAPIError(response), Toast.LENGTH_SHORT).show();
+                            error = ErrorUtils.parseAPIError(response);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A body that could not be read still leaves the user with a message.
+                        showMessage(error, Toast.LENGTH_SHORT);
                     }
                     // Runs after either branch, including when reading the error body failed.
                     progressDialog.dismiss();
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * Shows the given text, or a generic failure message when the server sent nothing readable,
+     * so the user always learns how the request ended.
+     */
+    private void showMessage(CharSequence message, int duration) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = "Something went wrong, please try again";
+        }
+        Toast.makeText(this, message, duration).show();
+    }
+
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
